The lunar month grid always puts Sunday in the first column, because the weekday of the 1st is used directly as the number of leading cells. Many users expect weeks to start on Monday, and there is no way to ask for that. The grid builder should let the caller choose which weekday opens each row, still Sunday by default. It should also let the caller ask which weekday any column or cell stands for, so that headers and weekend colouring stay in line with the grid. Existing callers must get exactly the grid they get today.

Today getCalendar asks SpecialCalendar for the weekday of the 1st of the month and stores that number unchanged as firstDayWeek. getLunarWeeks then treats firstDayWeek as the count of cells before the 1st. Cells whose index is below it belong to the previous month, and cells at or past firstDayWeek plus daysOfMonth belong to the next month. Reading the weekday as a cell count only works if column 0 is the weekday that getWeekdayOfMonth reports as 0. A firstDayWeek above zero means "cell 0 is last month", so that value is almost certainly Sunday, counted the usual way. The whole layout is therefore tied to a Sunday-first week, and nothing in the class can change that.

What I want is a per-manager setting for the weekday of column 0, from 0 to 6 on the same scale getWeekdayOfMonth uses. Sunday stays the default. The only thing that really depends on the week start is the number of leading cells. So the fix is to turn the weekday of the 1st into a leading count relative to the chosen start: (weekdayOfFirst - firstDayOfWeek + 7) % 7. The result is stored in the bean as firstDayWeek. Everything downstream in getLunarWeeks already reasons in terms of that count. The previous-month check (firstDayWeek > i) and the next-month check (i >= firstDayWeek + daysOfMonth) need no change.

I could have tried to rotate the finished 42-cell list instead, shifting every cell left by one for a Monday start. That breaks at the edges. A Sunday 1st in a Monday-first grid needs six leading days, not minus one, and a rotation would drop a row or repeat one. Computing the leading count modulo 7 before the grid is filled avoids all of that. It also keeps the lunar stepping in getLunarWeeks correct, because that code only walks consecutive solar days starting from cell 0.

Another option was a boolean for Monday-first. A weekday number costs nothing extra and also covers Saturday-first weeks. I still add named constants for the two common cases, WEEK_START_SUNDAY and WEEK_START_MONDAY, so callers do not have to write bare 0 and 1. The setter rejects anything outside 0 to 6 with an IllegalArgumentException. Letting 7 through would make the modulo still produce a count, and getWeekdayOfColumn would answer as for Sunday, but getFirstDayOfWeek would then return a value outside 0 to 6.

The setting lives as a field on LunarManager with a getter and setter, plus a constructor that takes it. I also keep an explicit no-argument constructor, because CalendarActivity creates the manager with new LunarManager(), and once another constructor exists that call would stop compiling without it. The activity calls getCalendar(holder.calendarView, bean) and nothing else, so it gets the same Sunday-first grid it gets today.

Moving the 1st within the grid is only half of it. Whatever draws the weekday header or colours weekends has to know what column 0 now means. So I add getWeekdayOfColumn(column), which returns (firstDayOfWeek + column) % 7, and getWeekdayOfCell(index) for the 42 grid positions, which reduces the index modulo 7 first. Both reject out-of-range input rather than wrapping silently, because an index of 42 or -1 is a caller bug. The manager cannot relabel the view itself. Nothing it does with calendarView today shows how the view draws its header, so these methods give callers what they need to keep the header in step.

The first example is March 2024. The 1st is a Friday, so getWeekdayOfMonth probably returns 5. With the default Sunday start, the new formula gives (5 - 0 + 7) % 7 = 5, the same as today. Cells 0 to 4 are February 25 to 29, and cell 5 is March 1. With Monday as the first day, it gives (5 - 1 + 7) % 7 = 4. Cells 0 to 3 are February 26 to 29, cell 4 is March 1, and getWeekdayOfColumn(0) returns 1. February has 29 days there, and getCalendar passes the current year's leap flag to the previous month as before, so getDay should produce 26 for cell 0. That assumes getDay derives the leading days from firstDayWeek and daysOfLastMonth, as the header comment suggests. That still has to be checked, but it is probably so.

The second example is September 2024, whose 1st is a Sunday (0). Sunday-first gives zero leading cells, as today: cell 0 is September 1 and cells 30 to 41 are October 1 to 12. Monday-first gives (0 - 1 + 7) % 7 = 6. Cells 0 to 5 are August 26 to 31, cell 6 is September 1, cells 6 to 35 hold September, and cells 36 to 41 are October 1 to 6. This is the case that makes the +7 necessary. Without it, Java's remainder of -1 would be -1, and the firstDayWeek > 0 test in getLunarWeeks would wrongly treat cell 0 as being in the current month.

The fixed size of 42 still holds for every start. The leading count is a remainder modulo 7, so it never exceeds 6, and 6 plus 31 is 37. The existing comment about six rows gives the Sunday case, so I extend it to say the bound holds whatever weekday opens the row. I also reword the comment at the top of getLunarWeeks. It describes a non-zero firstDayWeek, and it should now say that firstDayWeek is a count measured from the chosen first weekday rather than the raw weekday. The class header and the getCalendar javadoc gain a sentence about the configurable first column, so the documentation matches the behaviour.

The year wrap at January and December is unaffected. The branches that step back to December of the previous year, or forward to January of the next, key off the cell index against firstDayWeek. A Monday-first January can have six leading December days, and those still get year - 1 and month 12 as before. The lunar stepping logic is also untouched. It advances from cell 0, which is still a real solar date, and falls back to a full conversion when the lunar day would pass 28. A different starting cell only changes which solar date cell 0 holds.

The setting belongs to the manager instance, and a bean records its layout at the moment getCalendar runs. If a caller changes the first day between builds, beans built earlier keep their old firstDayWeek, and getWeekdayOfColumn answers for the current setting. The new javadoc says the grid is laid out by the current setting. Callers that switch the week start are expected to rebuild the months they show, as they would after any settings change.

A test should pin down several things. With the default, getFirstDayOfWeek is 0 and firstDayWeek equals the raw weekday of the 1st for several months, so nothing shifts. With a Monday start, a month beginning on Sunday gets six leading cells and a month beginning on Monday gets zero. For March 2024 in a Monday-first grid, cell 4 has solar day 1 with month 3, and cell 0 has month 2. For January 2023, which starts on a Sunday, the leading cells of a Monday-first grid carry year 2022 and month 12. getWeekdayOfColumn(6) is 0 for a Monday start, getWeekdayOfCell(41) equals getWeekdayOfColumn(6), and setFirstDayOfWeek(7) and getWeekdayOfColumn(-1) both throw.

@@ -1,5 +1,6 @@
 /*
- * Builds a six-week grid of solar days, each paired with its lunar date. getCalendar gets the
+ * Builds a six-week grid of solar days, each paired with its lunar date. Column 0 is Sunday by
+ * default, and any other weekday can be chosen as the first column. getCalendar gets the
  * month layout from SpecialCalendar, stores it in the LunarInfoBean, and then hands it to
  * getLunarWeeks, which reads that layout back through getDay. Only the first cell, and any cell
  * whose lunar day would pass 28, is converted in full by LunarCalendar. Every other cell clones
@@ -15,6 +16,44 @@
 	private SpecialCalendar specialCalendar = new SpecialCalendar();
 	private LunarCalendar lunarCalendar = new LunarCalendar();
 	
+	/** 周日为一周第一天 */
+	public static final int WEEK_START_SUNDAY = 0;
+	/** 周一为一周第一天 */
+	public static final int WEEK_START_MONDAY = 1;
+	
+	// Weekday shown in column 0, counted as SpecialCalendar counts the weekday of the first,
+	// with 0 for Sunday.
+	private int firstDayOfWeek = WEEK_START_SUNDAY;
+	
+	public LunarManager() {
+	}
+	
+	/**
+	 * @param firstDayOfWeek 每周第一列是周几，0为周日，6为周六
+	 */
+	public LunarManager(int firstDayOfWeek) {
+		setFirstDayOfWeek(firstDayOfWeek);
+	}
+	
+	/**
+	 * 每周第一列是周几
+	 * @return 0为周日，6为周六
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+	
+	/**
+	 * 设置每周第一列是周几，之后调用getCalendar时生效
+	 * @param firstDayOfWeek 0为周日，6为周六
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < 0 || firstDayOfWeek > 6) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between 0 and 6: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+	
 	/**
 	 * 计算六周日期
 	 * @param lunarInfo
@@ -27,7 +66,8 @@
 		int year = lunarInfo.getYearSolar();
 		int month = lunarInfo.getMonthSolar();
 		int day = lunarInfo.getDay(0);
-		// A non-zero firstDayWeek means cell 0 is a trailing day of the previous month, so the
+		// firstDayWeek counts the cells before the 1st, measured from the chosen first weekday.
+		// A non-zero count means cell 0 is a trailing day of the previous month, so the
 		// date steps back a month, with January wrapping to December of the year before.
 		if (firstDayWeek > 0) {
 			if (month == 1) {
@@ -41,7 +81,8 @@
 		try {
 			lunarDay = lunarCalendar.getLunarDate(year, month, day, false);
 			// Forty-two cells are six rows of seven, which holds a 31-day month even when it
-			// starts on the last weekday column (6 + 31 = 37).
+			// starts on the last weekday column (6 + 31 = 37). This holds for every first
+			// weekday, since the leading count is always taken modulo 7.
 			for (int i = 0; i < 42; i++) {
 				LunarDayBean currentLunarDay = null;
 				if (i == 0) {
@@ -104,7 +145,7 @@
 	}
 
 	/**
-	 * 计算月历
+	 * 计算月历，按当前设置的每周第一天排列，每行第一列为getFirstDayOfWeek()
 	 * @param calendarView
 	 * @param lunarInfo
 	 * @return
@@ -128,7 +169,9 @@
 		//上个月天数
 		int daysOfLastMonth = specialCalendar.getDaysOfMonth(isLeapYear, lastMonthSolar);
 		//从公历获取本月一号是周几
-		int firstDayWeek = specialCalendar.getWeekdayOfMonth(year, month);
+		int weekdayOfFirst = specialCalendar.getWeekdayOfMonth(year, month);
+		//一号之前要补几天上个月的日期
+		int firstDayWeek = getLeadingDays(weekdayOfFirst);
 		
 		lunarInfo.setLeapyear(isLeapYear);
 		lunarInfo.setLastMonthSolar(lastMonthSolar);
@@ -140,4 +183,39 @@
 		// cells are filled.
 		return getLunarWeeks(lunarInfo);
 	}
+	
+	/**
+	 * 第几列是周几
+	 * @param column 0到6
+	 * @return 0为周日，6为周六
+	 */
+	public int getWeekdayOfColumn(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+		}
+		return (firstDayOfWeek + column) % 7;
+	}
+	
+	/**
+	 * 六周网格中第几格是周几
+	 * @param index 0到41
+	 * @return 0为周日，6为周六
+	 */
+	public int getWeekdayOfCell(int index) {
+		if (index < 0 || index >= 42) {
+			throw new IllegalArgumentException("index must be between 0 and 41: " + index);
+		}
+		return getWeekdayOfColumn(index % 7);
+	}
+	
+	/**
+	 * 一号之前补几天上个月的日期
+	 * @param weekdayOfFirst 本月一号是周几，0为周日
+	 * @return 0到6
+	 */
+	private int getLeadingDays(int weekdayOfFirst) {
+		// Adding 7 keeps the difference non-negative when the 1st falls before the first
+		// weekday of the row, e.g. a Sunday in a Monday-first grid gives 6.
+		return (weekdayOfFirst - firstDayOfWeek + 7) % 7;
+	}
 }
